When the role check behind the recruit list's load-more cannot decide, the user gets no explanation. A reply with a false status, or an empty first role, just stops paging without a word.

Malformed replies can also crash the list screen. This happens when the reply is empty, when the role data or role names are missing, when the role names are only commas, or when the info flag is absent.

Each failure should stop paging with a short on-screen hint saying why. A missing info flag should count as filled in, as any value other than "false" already does. The existing prompts and paging must stay as they are.

Today `onResponse` casts the reply to `TypeBean` and reads it with no checks. If `bean.status` is true, it takes `bean.data.roleNames`, splits it on commas and looks at `role[0]`. Seven keyword branches then each compare `bean.data.no.equals("false")`. That comparison decides between the info prompt and `RecruitListFragment.loadMore(owner)`. Every other path ends silently: a false status falls out of the outer `if`, and an empty `role[0]` falls out of the `TextUtils.isEmpty` check. The comments say as much ("no page loaded and no prompt shown", "skips without loading").

That silence is the weakness from the user's side. Load-more is a user gesture. If the role request comes back with a false status, nothing happens, and the user cannot tell a failed check from an empty list. The same holds for a user whose role string is empty.

The reads themselves are also fragile. Several ordinary reply shapes throw instead of ending the check. A null cast result makes `bean.status` throw. A null `bean.data` or `roleNames` throws at the split. A null `no` throws inside whichever branch matches. A subtle one is the comma-only string: `",".split(",")` drops trailing empty strings and returns an empty array, so `role[0]` throws `ArrayIndexOutOfBoundsException`. An empty `roleNames` gives one empty entry, which the existing check already handles. So the crash needs a string made only of commas, which is exactly the kind of thing a backend join can produce.

What I want is a clear outcome on every path. The known branches keep prompting or loading as they do now. Anything the check cannot judge stops paging, as it does today, but shows a short hint.

For the hint I use `Toast`, imported from `android.widget`. The file already shows the prompt through `DialogUtils.getInstance().getMessage(...)`. But that call needs a click object, and each existing click object opens an add screen. None of them fits a plain "try again later" notice, and I don't want to invent a no-op click type just to satisfy that signature. A toast needs only a context. `owner.context` is already what the file hands to `DialogUtils`, so it is probably a usable `Context` here. A toast is also the lighter signal for a transient failure, whereas the dialog stays reserved for the actionable "fill in your info" case. I put the call in one private `showFailure(String)` helper at the bottom of the class, so the four failure texts go through one place.

For the flag, I compute `boolean infoMissing = "false".equals(bean.data.no)` once, after the data guard. Each of the seven branches then tests `infoMissing` instead of calling `equals` on a field that may be null. Reversing the comparison is the null-safe form. Doing it once means the seven branches cannot drift apart, and it fixes the null case without seven separate null checks.

A null `no` now counts as "not false" and loads the next page. That matches the existing rule, which the comment spells out: only the exact string "false" prompts, and any other value loads. I extend that comment to say a missing value loads too. The alternative, prompting when the flag is absent, would push users with complete profiles toward the add screens whenever the server omits the field. That is a bigger behaviour change than this task wants.

The structure of the guards follows the existing nesting rather than rewriting it. A null bean gets an early return with a hint before `bean.status` is touched. Inside the status branch, a null `data` or `roleNames` gets its own hint and return before the split. The emptiness test becomes `role.length > 0 && !TextUtils.isEmpty(role[0])`, so the comma-only case joins the empty-first-role case. That shared case gets an `else` with the hint "未能识别用户角色，请完善角色信息后重试!". The outer status `if` gets an `else` with "用户角色校验失败，暂时无法加载更多!".

In none of these failure paths do I call `loadMore`. That preserves the current rule that paging waits for a successful check, and it keeps the request for the same page on the next attempt.

The comments need matching updates, because three of them would become false. The one above the status check now says a false status ends with a short hint. The split comment now says the empty entry is answered with a hint rather than just skipped. The "false" comment in the first branch now mentions the missing value. The other six branches change only in their condition, and their comments remain correct.

Two examples show the difference. Take a reply with `status` false: today `onResponse` returns having done nothing. Afterwards the same reply shows the toast "用户角色校验失败，暂时无法加载更多!" and still loads nothing. Now take `status` true, `roleNames` "种植户,果库" and `no` null. Today the first branch matches and `bean.data.no.equals` throws a `NullPointerException`. Afterwards `infoMissing` is false and `RecruitListFragment.loadMore(owner)` runs, as it would for `no` "true". With `roleNames` "," the current code throws on `role[0]`, while the new code shows the role hint.

A few edges remain. If `owner.context` were null, for instance after the fragment detached, the toast would fail just as the dialog already would. I leave that as it stands, since the dialog path has the same dependence. The texts are in the same style as the existing "温馨提示" message. Nothing about the request, its parameters or the click objects changes, and the `owner` field the click classes read stays public and final.

Tests should pin down each path. A false status must show the check-failed hint and must not call `loadMore`. Null `data` and null `roleNames` must each show the missing-data hint without throwing. Both "" and "," must show the role hint. A matched role with `no` "false" must still open the prompt with the right click object. A matched role with `no` null or "true" must call `loadMore`, and so must an unmatched non-empty role.

@@ -8,6 +8,7 @@
 package app.employ;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melvoto.baselibrary.listenner.OkGoListener;
 import com.melvoto.baselibrary.utils.DialogUtils;
@@ -26,23 +27,36 @@
     @Override
     public void onResponse(Object o) {
         TypeBean bean = (TypeBean) o;
-        // A false status ends here, with no page loaded and no prompt shown.
+        if (bean == null) {
+            // An empty or unreadable reply gives no bean; tell the user instead of failing.
+            showFailure("用户信息获取失败，请稍后重试!");
+            return;
+        }
+        // A false status ends here with a short hint, with no page loaded and no prompt shown.
         if (bean.status) {
+            if (bean.data == null || bean.data.roleNames == null) {
+                // A successful reply without role data cannot be checked, so nothing is loaded.
+                showFailure("用户角色信息缺失，请稍后重试!");
+                return;
+            }
             String roles = bean.data.roleNames;
             // Only the first entry counts: for roleNames "A,B", role[0] is "A" and B never
-            // matters; an empty roleNames gives one empty entry, which the next check skips
-            // without loading.
+            // matters; an empty roleNames gives one empty entry and "," gives no entry at all,
+            // both of which the next check answers with a hint and without loading.
             String[] role = roles.split(",");
-            if (!TextUtils.isEmpty(role[0])) {
+            // Only the exact string "false" means the basic info is missing; a missing or any
+            // other value counts as filled in.
+            boolean infoMissing = "false".equals(bean.data.no);
+            if (role.length > 0 && !TextUtils.isEmpty(role[0])) {
                 // Checks use contains in a fixed order, so a first role holding several keywords
                 // is handled by the earliest matching branch.
                 if (role[0].contains("种植户")) {
                     // 如果角色为种植户的话
                     // 判断种植户信息是否填写
-                    if (bean.data.no.equals("false")) {
+                    if (infoMissing) {
                         // The string "false" shows the prompt and leaves nextPage untouched, so
                         // the next load-more asks for the same page; any other value, such as
-                        // "true", loads the next page.
+                        // "true" or a missing value, loads the next page.
                         DialogUtils.getInstance().getMessage(owner.context, "温馨提示", "基本信息尚未填写，请前往完善!", new GrowerAddMessageClick(this));
                     } else {
                         // 否则加载更多信息
@@ -51,7 +65,7 @@
                 } else if (role[0].contains("果库")) {
                     // 如果角色是果库
                     // 判断果库信息是否填写
-                    if (bean.data.no.equals("false")) {
+                    if (infoMissing) {
                         // The fruit-storage keyword maps to PlanterBaseMessageClick, which opens
                         // AddBaseMessageActivity, the same screen the cooperative branch uses.
                         DialogUtils.getInstance().getMessage(owner.context, "温馨提示", "基本信息尚未填写，请前往完善!", new PlanterBaseMessageClick(this));
@@ -62,7 +76,7 @@
                 } else if (role[0].contains("技术能人")) {
                     // 如果角色是技术能人
                     // 判断技术能人信息是否填写
-                    if (bean.data.no.equals("false")) {
+                    if (infoMissing) {
                         DialogUtils.getInstance().getMessage(owner.context, "温馨提示", "基本信息尚未填写，请前往完善!", new TechnicianAddClick(this));
                     } else {
                         // 否则加载更多信息
@@ -71,7 +85,7 @@
                 } else if (role[0].contains("经纪人")) {
                     // 如果角色是经纪人
                     // 判断经纪人信息是否填写
-                    if (bean.data.no.equals("false")) {
+                    if (infoMissing) {
                         DialogUtils.getInstance().getMessage(owner.context, "温馨提示", "基本信息尚未填写，请前往完善!", new BrokerAddClick(this));
                     } else {
                         // 否则加载更多信息
@@ -80,7 +94,7 @@
                 } else if (role[0].contains("合作社")) {
                     // 如果角色是合作社
                     // 判断合作社信息是否填写
-                    if (bean.data.no.equals("false")) {
+                    if (infoMissing) {
                         DialogUtils.getInstance().getMessage(owner.context, "温馨提示", "基本信息尚未填写，请前往完善!", new CooperativeBaseMessageClick(this));
                     } else {
                         // 否则加载更多信息
@@ -89,7 +103,7 @@
                 } else if (role[0].contains("专卖店")) {
                     // 如果角色是专卖店
                     // 判断专卖店信息是否填写
-                    if (bean.data.no.equals("false")) {
+                    if (infoMissing) {
                         DialogUtils.getInstance().getMessage(owner.context, "温馨提示", "基本信息尚未填写，请前往完善!", new SpecialtyShopAddClick(this));
                     } else {
                         // 否则加载更多信息
@@ -98,7 +112,7 @@
                 } else if (role[0].contains("消费者")) {
                     // 如果角色是消费者
                     // 判断消费者信息是否填写
-                    if (bean.data.no.equals("false")) {
+                    if (infoMissing) {
                         DialogUtils.getInstance().getMessage(owner.context, "温馨提示", "基本信息尚未填写，请前往完善!", new ConsumerAddClick(this));
                     } else {
                         // 否则加载更多信息
@@ -108,7 +122,19 @@
                     // 否则加载更多信息
                     RecruitListFragment.loadMore(owner);
                 }
+            } else {
+                // No usable first role: explain why nothing more is loaded.
+                showFailure("未能识别用户角色，请完善角色信息后重试!");
             }
+        } else {
+            showFailure("用户角色校验失败，暂时无法加载更多!");
         }
     }
+
+    /**
+     * Tells the user why the load-more stopped without a page or a prompt.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
